The test for leaving a chat before its older messages arrive can finish while the server's reply is still unhandled, and it passes even if those messages are drawn into the abandoned screen. It should see the reply handled and fail when they are drawn, as its name promises.

The test scrolls to the top, presses back and waits until ThreadControl.LoadItems is in the call log and the AsyncTask pool has no active thread. The comment there says the reply has been handled by then, but that does not follow. An AsyncTask posts its result to the main thread and then its worker goes idle, so the active count can reach 0 while the result is still queued. The condition can be true at that moment, and the host is stopped with the late reply never delivered.

The second weakness is what gets checked afterwards. assertFalse(chat.isAdded()) is about the fragment, and pressing back already makes it true. Suppose the reply adds a bubble reading "Older message 6" to the old view without throwing: today the test passes. With the new check, the search of that view finds one match and the assertion fails. Likewise, with LoadItems logged, the count at 0 and the result still queued, today's test ends at once; the new one keeps the app running for another second, so the queued result gets its turn.

I keep the existing wait and follow it with a short run under a condition that is never true, because the pool alone cannot say whether the main thread has caught up. To look for drawing I search the ScrollView the test already holds. Reading the bubbles through the fragment is probably no use after back, since its view should be gone by then. The search text has to be chosen with care: findViewsWithText matches substrings, so "Older message 1" would also hit message 10. Message 6 has no such longer namesake among 30 older messages, and it should sit directly above the first load, which probably starts at 7.

An absence check can pass for the wrong reason, for instance if the bubbles were not text views under that ScrollView. So before leaving, the test first requires the same kind of search to find "Older message 7". That the bubbles are plain text views there is my inference and still has to be confirmed by running the test. The isAdded check stays, and an exception raised while the reply is handled should still fail the test.

@@ -276,18 +276,30 @@
             // older messages are asked for, and the user goes back before they arrive
             int loads = host.server.calls().size();
             ScrollView scroll = (ScrollView) chat.getView().findViewById(R.id.scrollview);
+            // The search must find a message that is shown, or finding none after leaving would
+            // prove nothing.
+            ArrayList<View> drawn = new ArrayList<View>();
+            scroll.findViewsWithText(drawn, "Older message 7", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(ChatScreens.bubbles(chat), drawn.isEmpty());
             scroll.scrollTo(0, 200);
             scroll.scrollTo(0, 0);
             // Back is pressed right after the scroll, before the load's reply is handled.
             main.onBackPressed();
             // The wait ends only when the load was asked for and no AsyncTask work is still
-            // running, so by then the reply has been handled after the chat left.
+            // running. The result may then still be queued for the main thread, so the app runs on
+            // for a second to have the reply handled after the chat left.
             assertTrue(host.runUntil(() -> host.server.calls().subList(loads, host.server.calls().size()).stream()
                     .anyMatch(call -> "ThreadControl.LoadItems".equals(call.get("Operation")))
                     && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, Duration.ofSeconds(30)));
-            // The chat is no longer attached, and the test passes only if handling the late reply
-            // raised nothing.
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            // The chat is no longer attached, and handling the late reply must neither raise
+            // anything nor draw into the view that was left.
             assertFalse(chat.isAdded());
+            // The search matches parts of a text: "Older message 1" would also find message 10,
+            // while 6 finds only itself.
+            drawn.clear();
+            scroll.findViewsWithText(drawn, "Older message 6", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(0, drawn.size());
         } finally {
             host.stop();
         }
